Loading the month statistics on the countdown history screen gives nobody a result, and it can wipe out a date the user has just picked. The average it works out is dropped when the load ends. Starting a load also cancels a date refresh still under way, so the selected date can stay on the old day and the texts unfilled.

A picked date should take effect immediately, with or without a view on screen, and no statistics load should disturb it. The fragment should also let callers read the previous month's average steps, with -1 meaning not loaded yet.

I start from what the two operations share. refreshForDate and loadMonthStats both call cancelLoadTask and then put a new AsyncTask into the same loadTask field. That makes them rivals, although they have nothing to do with each other: one records a picked date and fills a few texts, the other averages steps over a month. Whichever starts second stops the first.

The date side suffers most. The refresh writes selectedDate and the date key in doInBackground, and fills the texts in onPostExecute. If a statistics load cancels the task before its background step starts, the date is never stored at all. If the cancel comes later, the date may be stored, but onPostExecute is skipped, so the name, the end date and the counters keep what they had.

The statistics side has the opposite fault: nothing comes out of it. The task holds an avgStep, and the body of onPostExecute is empty, so the number disappears together with the task object. Today the only lasting effect of calling loadMonthStats is that it may have cancelled a date refresh. The year and month comparison at its top does nothing useful either, since it moves a Calendar that is thrown away in the same statement.

Take a concrete case. The selected date is 10 March, the user picks 15 March, and loadMonthStats is called straight afterwards for the same day. Under the present lines the refresh task can be cancelled while still queued, and getSelectedDate goes on returning 10 March. With the new lines refreshForDate stores 15 March before it returns, and the statistics load that follows has no handle on it.

The obvious small remedy is a second task field, so that each operation cancels only its own predecessor. I reject it because AsyncTask.execute runs tasks one at a time on current platform versions. A refresh started during a month query would still wait for that query to end before it even recorded the date. The two would no longer cancel each other, but they would still be tied together.

So I ask whether the refresh needs a background task at all. Its background step is one date formatting call and two assignments, and everything else already runs on the UI thread. I see no slow work there, though DateFormatHelper.formatDate should get a quick look to confirm that it only formats. Doing the whole refresh directly is shorter, and it means selectedDate is no longer written on a worker thread and read on the UI thread.

This also helps the dashboard fragment, which hands out the result of getSelectedDate from its month history fragment. If it asks right after a pick, it can get the previous date today. Afterwards it gets the picked one. That is a visible change in timing, and it is the one we want. Its calls to newInstance, jumpToEvent and showTodayHistory keep their signatures.

Running directly brings one case that needs care: a date can arrive while there is no view. At present the delayed onPostExecute touches tvCountDownName without any check, and it gets away with that only if a view has been built by the time it runs. In the new refreshForDate the date and key are always recorded, and the views are filled only when rootView is set. The comment on selectedDate already says that initViews reuses the date when a view is rebuilt, so a pick made without a view is applied later and not lost.

I put the filling of the views into a small private method, showCountDown, so the recording and the display can be read separately. It sets the same name, the same lowercased end date, and then calls refreshCounters, in the same order as the present UI step. What ends up on screen for a given countdown does not change, only when it gets there.

For the statistics I keep the background task and its cancelling, because reading a month of samples probably goes to a database. The field becomes monthStatsTask, and onPostExecute stores avgStep in the fragment, where getPreviousMonthAverageSteps returns it. If the load arrives at 1500, the present code forgets the number and the new code returns 1500. I leave the averaging as it is. Whether the end of the sampled window counts as inside it depends on FitnessHelper and still has to be checked before anyone displays the figure.

The state between loads matters as much as the number. I use -1 for not loaded, and loadMonthStats sets it back to -1 before starting. Otherwise a reader who asks for a new month would get the average of the earlier one, with no way to tell. Because AsyncTask skips onPostExecute for a cancelled task, an overtaken load cannot overwrite the newer one, and a load cancelled in onDetach leaves -1 behind.

The async parameter is never consulted in the present method, and I keep it that way, now stated in the comment. Honouring false would mean running the month query on the calling thread, most likely the UI thread, for anyone who passes it today and is used to an immediate return. A caller who wants the number reads it once it is no longer -1.

Two smaller places follow from this. dayChangeReceiver assigns selectedDate itself and then passes it to refreshForDate, which would now store the same value twice, so it simply passes calendar.getTime() and the field has a single writer. The description at the top of the file and the comments on the fields and in onDetach speak of a shared task and a background date step, so they need new wording. With the month comparison gone, the DateFormat and SimpleDateFormat imports go as well.

Tests should pin the ordering first: call refreshForDate with a date, then loadMonthStats at once, and check that getSelectedDate returns that date without waiting. A second should call refreshForDate before any view exists and expect no exception and the date kept. For the average, I want -1 right after a load starts, the computed value once it completes, -1 after a cancel on detach, and only the later result when two loads overlap.

@@ -3,9 +3,9 @@
  * day-history fragment beneath them. newInstance hands over the countdown, and onCreateView builds
  * the view once per view lifetime, restoring the countdown from its saved URI when needed. Date
  * changes arrive through onDateSelected or a local broadcast, and both lead to refreshForDate.
- * refreshForDate records the date on a background task, then fills the texts and counters on the
- * UI thread. A single loadTask field is shared by refreshForDate and loadMonthStats, and each new
- * task cancels the one before it.
+ * refreshForDate records the date at once and fills the texts and counters when a view exists.
+ * Only loadMonthStats works in the background: it averages the steps of the month before a date,
+ * and each new load cancels the one before it.
  */
 package com.portfolio.platform.fragment.countdown;
 
@@ -41,8 +41,6 @@
 import com.portfolio.platform.fragment.LazyLoadingViewPagerFragment;
 import com.portfolio.platform.helper.FitnessHelper;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -81,12 +79,18 @@
     protected TextView tvValue3;
 
     /**
-     * Only the latest task is kept; the previous one is cancelled before a new one is assigned.
-     */
-    private AsyncTask<Void, Void, Void> loadTask;
-    /**
-     * Written by the refresh task's background step and by dayChangeReceiver; initViews reuses it
-     * when a view is rebuilt.
+     * Used for the month statistics only; date changes never touch it. The latest task is kept,
+     * and the previous one is cancelled before a new one is assigned.
+     */
+    private AsyncTask<Void, Void, Void> monthStatsTask;
+    /**
+     * Average steps of the month before the date last given to loadMonthStats; -1 until that load
+     * finishes.
+     */
+    private int previousMonthAverageSteps = -1;
+    /**
+     * Written by refreshForDate alone, on the UI thread; initViews reuses it when a view is
+     * rebuilt.
      */
     private Date selectedDate;
     private View rootView;
@@ -236,9 +240,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // The pending task is cancelled first, so its UI step does not run against a detached
-        // fragment.
-        cancelLoadTask();
+        // Only a month statistics load can be pending here; it is cancelled, so no average is
+        // stored once the fragment is detached.
+        cancelMonthStatsTask();
         LocalBroadcastManager.getInstance(PortfolioApp.getInstance()).unregisterReceiver(this.dayChangeReceiver);
         LocalBroadcastManager.getInstance(PortfolioApp.getInstance()).unregisterReceiver(this.pageChangeReceiver);
     }
@@ -260,34 +264,34 @@
      * cancel(true) asks the task to stop and may interrupt its thread; the field keeps the
      * cancelled task until it is replaced.
      */
-    private synchronized void cancelLoadTask() {
-        if (this.loadTask != null) {
-            this.loadTask.cancel(true);
-        }
-    }
-
+    private synchronized void cancelMonthStatsTask() {
+        if (this.monthStatsTask != null) {
+            this.monthStatsTask.cancel(true);
+        }
+    }
+
+    /**
+     * Records the date before returning, so getSelectedDate and any view built later both see it.
+     * Must be called on the UI thread, since it also fills the views.
+     */
     public void refreshForDate(final Date date) {
-        cancelLoadTask();
-        // The background step only stores the date and its formatted key; all view updates happen
-        // in onPostExecute on the UI thread.
-        this.loadTask = new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                MonthHistoryCountDownFragment.this.selectedDate = date;
-                MonthHistoryCountDownFragment.this.setDateKey(DateFormatHelper.formatDate(date));
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                super.onPostExecute(result);
-                tvCountDownName.setText(countDown.getName());
-                // The end date is formatted through TimeZoneHelper, then lowercased before
-                // display.
-                tvEndDate.setText(TimeZoneHelper.formatDate(countDown.getEndedAt()).toLowerCase());
-                refreshCounters();
-            }
-        }.execute(new Void[0]);
+        this.selectedDate = date;
+        setDateKey(DateFormatHelper.formatDate(date));
+        // Without a view there is nothing to fill; initViews comes back here with the recorded
+        // date once a view is built.
+        if (rootView != null) {
+            showCountDown();
+        }
+    }
+
+    /**
+     * Needs a built view and a countdown, since it dereferences both.
+     */
+    private void showCountDown() {
+        tvCountDownName.setText(countDown.getName());
+        // The end date is formatted through TimeZoneHelper, then lowercased before display.
+        tvEndDate.setText(TimeZoneHelper.formatDate(countDown.getEndedAt()).toLowerCase());
+        refreshCounters();
     }
 
     public void refreshCounters() {
@@ -316,17 +320,16 @@
     }
 
     /**
-     * Compares the given date with today as "yyyyMM" text, so any two moments in the same calendar
-     * month count as equal.
+     * Loads the average steps of the month before the given date, to be read through
+     * getPreviousMonthAverageSteps. The load always runs in the background; the async flag is not
+     * consulted.
      */
     public void loadMonthStats(final Date date, boolean async) {
-        DateFormat sdf = new SimpleDateFormat("yyyyMM");
-        Date today = new Date();
-        if (!sdf.format(date).equals(sdf.format(today))) {
-            Calendar.getInstance().add(2, -1);
-        }
-        cancelLoadTask();
-        this.loadTask = new AsyncTask<Void, Void, Void>() {
+        cancelMonthStatsTask();
+        // The stored average may belong to another month, so it is dropped before the new load
+        // starts.
+        this.previousMonthAverageSteps = -1;
+        this.monthStatsTask = new AsyncTask<Void, Void, Void>() {
             List<SampleDay> goalTrackingSummaries = new ArrayList<>();
             int avgStep = 0;
 
@@ -371,9 +374,19 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
+                // Not called for a cancelled task, so only the latest load stores its average.
+                MonthHistoryCountDownFragment.this.previousMonthAverageSteps = this.avgStep;
             }
         };
-        this.loadTask.execute(new Void[0]);
+        this.monthStatsTask.execute(new Void[0]);
+    }
+
+    /**
+     * Returns the average found by the latest loadMonthStats call, or -1 when nothing was loaded
+     * yet, the load is still running or it was cancelled.
+     */
+    public int getPreviousMonthAverageSteps() {
+        return this.previousMonthAverageSteps;
     }
 
     public Date getSelectedDate() {
@@ -393,10 +406,10 @@
                 calendar.set(2, intent.getIntExtra("month", 0));
                 calendar.set(1, intent.getIntExtra("year", 0));
                 calendar.add(5, intent.getIntExtra("delta", 0));
-                MonthHistoryCountDownFragment.this.selectedDate = calendar.getTime();
                 intent.getBooleanExtra("is_general_mode", false);
                 intent.getBooleanExtra("forcegettingfromdatabase", true);
-                MonthHistoryCountDownFragment.this.refreshForDate(MonthHistoryCountDownFragment.this.selectedDate);
+                // refreshForDate records the date itself, so it is not stored here as well.
+                MonthHistoryCountDownFragment.this.refreshForDate(calendar.getTime());
             }
         }
     };
